A ResultAggregator parameter can point at "#Versuche" with a "+n" or "-n" offset, but a link to a global parameter must name it exactly. Anyone who needs "one less than the global round count" has to create a second global parameter just for that, and the two have to be kept in step by hand. Links to global parameters should accept the same kind of offset: "Runden-1" or "Runden + 2" should resolve to the global value plus or minus the number. Such links should count as valid wherever validity is checked. An existing parameter whose full name contains a sign must keep resolving as before.

Today a parameter holds either a literal or a link. The link is either a "#Versuche" expression or the name of a global parameter of the competition or the cup. In parseExpression, the "#Versuche" branch fetches the attempts count and hands the rest of the text to parseCalculation. parseCalculation accepts a leading "-" or "+" followed by a number and returns null for anything else. The other branch passes the whole text to ParamHelper.getGlobalParameter, and whatever that returns is the answer. There is no arithmetic on that path at all, so a global link is all or nothing.

The gap shows in setValue. Text that is not numeric goes to parseExpression, and a null result raises INVALID_PARAMETER_FORMAT_P3 or its cup variant. Take a competition with a global parameter "Runden" of 5. Setting the value "Runden-1" fails: Double.parseDouble rejects it, parseExpression does not start with "#Versuche", the lookup for "Runden-1" finds no such parameter, and the exception is thrown. With the new lines the exact lookup still fails first. The fallback then splits at the last sign, looks up "Runden", gets 5.0, and parseCalculation applies "-1" to give 4.0. The link is stored and getValue returns 4.0. Written as "Runden - 1", the text behaves the same, because the prefix is trimmed and parseCalculation trims the suffix.

There is a second reason to touch getValue. It calls parseExpression(globalLink) and then overwrites the result by running the same two branches again, inline. If I teach only parseExpression about offsets, setValue and hasValidLink would accept "Runden-1", but getValue would resolve the link by exact name, get null, and quietly return the stale literal. So getValue has to go through parseExpression and nothing else. The duplicated branch already matched parseExpression line for line, so nothing changes for existing links. The only difference is that ParamHelper is now called once per getValue instead of twice.

For the global branch I pull the cup-or-competition choice into a small private lookup method, because the fallback needs the same lookup a second time on the prefix. Copying the if/else again is exactly the kind of duplication that caused the getValue problem. The lookup declares PersistenceException, like parseExpression does, so whatever ParamHelper throws today still reaches the caller unchanged.

Global parameter names may already contain "+" or "-". A name like "Max-Punkte" must not suddenly be read as "Max" minus "Punkte". So the exact lookup always runs first, and the split is only tried when the whole text resolves to nothing. Everything that resolves today keeps its meaning. Only text that fails today can now resolve.

Where to split is the next choice. I take the last "+" or "-" in the text. For "Max-Punkte-2" that gives the prefix "Max-Punkte" and the suffix "-2", which is the natural reading. Splitting at the first sign would look up "Max" and then hand "-Punkte-2" to parseCalculation, which would fail on the number. The position must be greater than zero. A text that starts with a sign has no name before it. A text with no sign gives -1, so the fallback is skipped and the result stays null, as it is now.

I reuse parseCalculation for the suffix, and I deliberately do not write a second parser for global links. That way both kinds of link accept exactly the same grammar: a leading sign followed by a number, whitespace allowed, anything else giving null. A NumberFormatException from a bad number is already caught there and turned into null. So "Runden-x" still fails in setValue with the same INVALID_PARAMETER_FORMAT message, and the rejected text still appears in it.

There are edge cases where splitting at the last sign does not help. A negative offset written as "Runden+-1" splits at the "-", so the prefix is "Runden+". That does not resolve, and the result is null. An exponent such as "Runden-1e-3" splits inside the number. Both give null and therefore a format error, not a wrong number. I accept that; the documented form is a sign and a plain number, the same rule the "#Versuche" comment states. If the prefix names no parameter, the base is null and the fallback returns null. Empty text has no sign, so it behaves as before.

hasValidLink needs no code change. It calls parseExpression on the stored link, so "Runden-1" now counts as valid. AbstractResultAggregator uses that check to decide whether to raise GLOBAL_PARAMETER_NOT_FOUND_P4 or CUP_PARAMETER_NOT_FOUND_P5. Offset links now pass there, while links whose base parameter has since been deleted still fail and still show the full link text. The JPA column GLOBALLINK keeps storing the raw text. Saved data needs no migration, and offsets are evaluated again on every read, just as "#Versuche" expressions are.

getValue keeps its documented fallback. If the base parameter disappears later, parseExpression returns null and the stored literal is returned, the last one set or 0.0. The "#Versuche" branch is untouched. With 3 attempts, "#Versuche - 1" still gives 2.0, and a bare "#Versuche" still does not resolve.

Comments have to follow the code. The class comment should say that a global parameter name may carry an offset. The parseExpression comment should explain the exact-name-first rule. The parseCalculation comment says its example uses attempts; it should now say the suffix applies to any base value, and keep an attempts example and add a global one. The ATTEMPT_PARAM_STRING and setValue comments stay true as written.

A test should cover an exact name that contains a hyphen and still resolves to its own value. It should check that "Runden-1" and "Runden + 2" give 4.0 and 7.0 when Runden is 5, through both setValue and getValue. It should check that "Runden-x" and "Unbekannt-1" throw the format exception and leave the old literal in place. It should also run a cup aggregator through the same cases, so the lookup helper is exercised on the cup side.

@@ -24,7 +24,8 @@
 
 /**
  * Parameter number index of a ResultAggregator. It holds either a literal number or a link, which
- * is a global parameter name or a "#Versuche" expression. An empty globalLink means the literal
+ * is a global parameter name or a "#Versuche" expression. A global parameter name may be followed
+ * by "+n" or "-n" just like "#Versuche", e.g. "Runden-1". An empty globalLink means the literal
  * applies.
  */
 @XmlType
@@ -84,18 +85,6 @@
         }
 
         Double globalParam = parseExpression(globalLink);
-        if (globalLink != null && globalLink.startsWith(ATTEMPT_PARAM_STRING)) {
-            globalParam = ParamHelper.evaluateAttempts(getResAgg());
-            if (globalParam != null) {
-                globalParam = parseCalculation(globalParam, globalLink.substring(ATTEMPT_PARAM_STRING.length()));
-            }
-        } else {
-            if (resAgg.isCupAggregator()) {
-                globalParam = ParamHelper.getGlobalParameter(resAgg.getCup(), globalLink);
-            } else {
-                globalParam = ParamHelper.getGlobalParameter(resAgg.getCompetition(), globalLink);
-            }
-        }
         if (globalParam == null) {
             return value;
         }
@@ -108,7 +97,9 @@
 
     /**
      * Returns null when the text does not resolve; hasValidLink and setValue use that as the
-     * validity test.
+     * validity test. A global parameter name is first looked up as a whole; only if that fails is
+     * the text split at its last sign into a name and a "+n"/"-n" offset, so names that contain a
+     * sign themselves keep resolving.
      */
     private Double parseExpression(String expression) throws PersistenceException {
         Double value = null;
@@ -118,18 +109,38 @@
                 value = parseCalculation(value, expression.substring(ATTEMPT_PARAM_STRING.length()));
             }
         } else {
-            if (resAgg.isCupAggregator()) {
-                value = ParamHelper.getGlobalParameter(resAgg.getCup(), expression);
-            } else {
-                value = ParamHelper.getGlobalParameter(resAgg.getCompetition(), expression);
+            value = lookupGlobalParameter(expression);
+            if (value == null && expression != null) {
+                int opPos = findOperatorPosition(expression);
+                if (opPos > 0) {
+                    Double base = lookupGlobalParameter(expression.substring(0, opPos).trim());
+                    if (base != null) {
+                        value = parseCalculation(base, expression.substring(opPos));
+                    }
+                }
             }
         }
         return value;
     }
 
-    /**
-     * Only a leading sign followed by a number is accepted; anything else gives null. With 3
-     * attempts, " - 1" gives 2.0.
+    private Double lookupGlobalParameter(String name) throws PersistenceException {
+        if (resAgg.isCupAggregator()) {
+            return ParamHelper.getGlobalParameter(resAgg.getCup(), name);
+        }
+        return ParamHelper.getGlobalParameter(resAgg.getCompetition(), name);
+    }
+
+    /**
+     * Position of the last '+' or '-' in the expression, or -1 if there is none.
+     */
+    private int findOperatorPosition(String expression) {
+        return Math.max(expression.lastIndexOf('+'), expression.lastIndexOf('-'));
+    }
+
+    /**
+     * Only a leading sign followed by a number is accepted; anything else gives null. The base
+     * value is either the attempts count or a global parameter. With 3 attempts, " - 1" gives 2.0;
+     * with a global parameter of 5, "+2" gives 7.0.
      */
     private Double parseCalculation(double globalParam, String expression) {
         String remainingExp = expression.trim();
